Several tests here stop short of what their names and comments promise. The bomb test claims bombs go off once, but it never ticks past the blast. It also only checks the clicked position when that position is the same for every bomb, and it checks just one bomb on a client level. The explode test never shows that a recovered player stays quiet. The wanderer test covers only an empty list. The feature test places each template at one origin only. The suite should pin these behaviours so that regressions in them fail.

The bomb test right-clicks each of the three bombs at the single position 1, 2, 3 with two held items. It counts START and END server ticks, and then expects three blasts after 61 END ticks. Its name says the bombs go off once, but nothing ticks past that point. A bomb whose scheduled blast stayed queued and fired again on every later END tick would still pass. The client-side half of the test is also thinner than its comment. Only SUPERTNT is clicked on the client level, so an EXTREMETNT or BIGBOMB handler that forgot the client check would go unnoticed.

Because every blast in that test lands at 1, 2, 3, it cannot tell "blasts at the clicked position" apart from "blasts at the position some earlier click recorded". With identical positions, a handler that mixed up positions between bombs would also pass. The test also gives only indirect evidence for which held item arms a bomb. Six clicks give three blasts, and the client call and the test's name both point at Items.f_42409_ as the igniter. But a handler that armed on either item and deduplicated same-position clicks would behave the same way.

I want a second bomb test that breaks these ties. It clicks each bomb at its own position, using the loop index to get 0, 0, 0, then 1, 10, -1, then 2, 20, -2. Each bomb is clicked once with Items.f_42409_ and once, at a shared far-away position 100, 100, 100, with Items.f_42446_. After 61 END ticks it expects exactly three blasts at the three distinct positions. The values stay 20, 50 and 100 and the modes stay DESTROY, BREAK and DESTROY, in click order, as the first test already pins. If Items.f_42446_ armed anything, a blast at 100, 100, 100 would appear. If positions were shared, the coordinates would not match.

In the existing bomb test I turn the single client call into a loop over the same three bombs. It ends with the same empty-list check on client.explosions(), and I reword the comment so it names all bombs. After the current assertions I add 120 more END ticks and assert that the level still holds exactly the same three blasts. Under the present lines, a bomb that re-fired would leave six or more entries after those ticks. With the new check, any entry beyond the three fails.

The explode test heals low from 5 to 40 and then blasts at 4, 5, 6 after 20 server END ticks, leaving health at 15. Fifteen sits above the trigger, which the test places somewhere between 5 and 8. But nothing shows that the enchantment stays quiet once the player is back above it. A handler that forgot to clear its pending state could blast on every later tick. I post another 200 player END ticks for low and 40 server END ticks. Then I expect the blast list to still be the single Blast(4, 5, 6, 5, DESTROY) and health to still be 15. A fresh heal would show up as 40, and a second blast as a second entry.

I leave out re-lowering the health to see whether the enchantment triggers a second time. Nothing in these lines says whether there is a cooldown, and guessing would write an expectation the test cannot justify.

The wanderer test starts from an empty list, so it says nothing about listings that other handlers or vanilla put there first. Real trade lists are rarely empty. A handler that cleared the list, or inserted at index 0, would pass today. I add a test that puts a null placeholder in the list before posting. The placeholder must still be at index 0, and the six expected rows must follow it. The list is a plain ArrayList, which accepts null, and I never map index 0 through the cast, so no exception hides the check.

The same new test posts the event a second time on the same list and expects the six rows twice, after the placeholder. Each firing of the event should bring its own offers and leave earlier entries alone. A handler that remembered having run once and skipped later events would fail. So would one that replaced the list's contents.

To compare rows in two tests, the inline lambda chain that casts each listing to BasicItemListing and reads price item, price count, sold item, max trades, xp and multiplier should not be written twice. I move it into a static helper beside offer that reads one listing into the same six-element shape. I also move the expected six offer rows into a static method so both tests compare against one source. The existing test keeps exactly the same expected rows and the same cast, so nothing is loosened. Its comment said the cast happens "below", so I reword it to point at the helper.

I considered keeping the expected list inline in both tests and building the doubled list by hand. Twelve offer calls repeated in the new test would be error-prone, and they would drift apart the first time a trade changes. One method used twice keeps both tests in step.

For the features, the loop places ISLAND and YELLOWCAR once while no template exists, then once after m_230359_ creates it. It then checks that the placements list holds the single origin 5, 60, 5. The comment already says that m_230359_ yields the template and its placements list, and that list is read before the successful call yet holds the origin afterwards, so it is live. What stays untested is a later placement at another origin. A feature that cached its first origin, or placed only once per level, would pass.

Inside the loop I build a second context on the same level at -7, 40, 12. I expect m_142674_ to return true, and the placements list to read 5, 60, 5 followed by -7, 40, 12. I use the same raw FeaturePlaceContext construction the loop already uses, with the same null arguments, so the call shape is unchanged.

Nothing here touches the mod's registration counts, the fluid checks, the renderer test or the biome entries. Those tests keep their assertions exactly, and each new check that records blasts or placements sits inside a test that already builds its own level, so recorded blasts and placements stay per test. One caveat is the shared event bus. Server ticks posted in one test may fire bombs queued by another, but they land in that other test's own level object. Each test still reads only its own level. No imports are needed: RegistryObject, Block, BlockPos, Items, ArrayList and the static DESTROY, BREAK, MAINHAND and END are already imported.

For a concrete pair, take the new bomb test under a handler that armed on any held item. The list would gain blasts at 100, 100, 100 with values 20, 50 and 100, so the assertion fails. Under the intended behaviour it holds Blast(0, 0, 0, 20, DESTROY), Blast(1, 10, -1, 50, BREAK) and Blast(2, 20, -2, 100, DESTROY). For the wanderer, a single post on a list holding one null leaves seven entries with the null first, and a second post leaves thirteen.

@@ -93,8 +93,10 @@
 		for (Item held : List.of(Items.f_42446_, Items.f_42409_))
 			for (RegistryObject<Block> bomb : List.of(AdderaModBlocks.SUPERTNT, AdderaModBlocks.EXTREMETNT, AdderaModBlocks.BIGBOMB))
 				bomb.get().m_6227_(null, level, new BlockPos(1, 2, 3), player(level, MAINHAND, held, 20), null, null);
-		// The same call on a client-side level must never produce a blast, checked at the end.
-		AdderaModBlocks.SUPERTNT.get().m_6227_(null, client, new BlockPos(1, 2, 3), player(client, MAINHAND, Items.f_42409_, 20), null, null);
+		// The same call on a client-side level must never produce a blast for any bomb, checked at
+		// the end.
+		for (RegistryObject<Block> bomb : List.of(AdderaModBlocks.SUPERTNT, AdderaModBlocks.EXTREMETNT, AdderaModBlocks.BIGBOMB))
+			bomb.get().m_6227_(null, client, new BlockPos(1, 2, 3), player(client, MAINHAND, Items.f_42409_, 20), null, null);
 		// Five START ticks and 59 END ticks leave no blast, so START ticks do not count; two more
 		// END ticks, 61 in all, give the blasts, so they fire on END tick 60 or 61.
 		tick(START, 5);
@@ -105,6 +107,25 @@
 		// with values 20, 50, 100 and modes DESTROY, BREAK, DESTROY.
 		assertEquals(List.of(new Level.Blast(1, 2, 3, 20, DESTROY), new Level.Blast(1, 2, 3, 50, BREAK), new Level.Blast(1, 2, 3, 100, DESTROY)), level.explosions());
 		assertEquals(List.of(), client.explosions());
+		// Each bomb goes off once: 120 further END ticks add no blast to either level.
+		tick(END, 120);
+		assertEquals(List.of(new Level.Blast(1, 2, 3, 20, DESTROY), new Level.Blast(1, 2, 3, 50, BREAK), new Level.Blast(1, 2, 3, 100, DESTROY)), level.explosions());
+		assertEquals(List.of(), client.explosions());
+	}
+
+	@Test
+	void bombsBlastAtTheirOwnClickedPositionOnlyForTheIgniter() {
+		Level level = new Level(false);
+		// Each bomb is clicked with the igniter at its own position, and again with the other held
+		// item at a shared far position, which must never arm it.
+		List<RegistryObject<Block>> bombs = List.of(AdderaModBlocks.SUPERTNT, AdderaModBlocks.EXTREMETNT, AdderaModBlocks.BIGBOMB);
+		for (int i = 0; i < bombs.size(); i++) {
+			bombs.get(i).get().m_6227_(null, level, new BlockPos(i, 10 * i, -i), player(level, MAINHAND, Items.f_42409_, 20), null, null);
+			bombs.get(i).get().m_6227_(null, level, new BlockPos(100, 100, 100), player(level, MAINHAND, Items.f_42446_, 20), null, null);
+		}
+		tick(END, 61);
+		// Three blasts in click order, each at its own bomb's position and nothing at 100, 100, 100.
+		assertEquals(List.of(new Level.Blast(0, 0, 0, 20, DESTROY), new Level.Blast(1, 10, -1, 50, BREAK), new Level.Blast(2, 20, -2, 100, DESTROY)), level.explosions());
 	}
 
 	static Player explodeArmour(Level level, float health, int enchantment) {
@@ -136,6 +157,13 @@
 		tick(END, 20);
 		assertEquals(List.of(new Level.Blast(4, 5, 6, 5, DESTROY)), level.explosions());
 		assertEquals(15, low.m_21223_());
+		// At 15 the player is above the trigger, so more END ticks neither heal again nor blast
+		// again.
+		for (int i = 0; i < 200; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(END, low));
+		tick(END, 40);
+		assertEquals(List.of(new Level.Blast(4, 5, 6, 5, DESTROY)), level.explosions());
+		assertEquals(15, low.m_21223_());
 	}
 
 	@Test
@@ -174,15 +202,44 @@
 		return List.of(price.m_5456_(), count, sold.m_5456_(), 10, xp, 0.05f);
 	}
 
+	static List<Object> row(net.minecraft.world.entity.npc.VillagerTrades.ItemListing trade) {
+		// Reads one listing back in the same shape as offer; any listing class other than
+		// BasicItemListing fails the cast.
+		BasicItemListing o = (BasicItemListing) trade;
+		return List.of(o.price().m_41720_(), o.price().m_41613_(), o.forSale().m_41720_(), o.maxTrades(), o.xp(), o.priceMult());
+	}
+
+	static List<List<Object>> wandererOffers() {
+		// The six rows one wanderer trades event must add, in order.
+		return List.of(offer(Blocks.f_50090_, 1, Blocks.f_50375_, 10), offer(Items.f_42616_, 1, Blocks.f_50374_, 5), offer(Blocks.f_50268_, 4, Blocks.f_50085_, 5),
+				offer(Blocks.f_50268_, 2, Items.f_42555_, 5), offer(Blocks.f_50268_, 5, Items.f_42602_, 5), offer(Blocks.f_50090_, 5, WARDENINGOT.get(), 5));
+	}
+
 	@Test
 	void wandererGetsTheSixOffers() {
 		List<net.minecraft.world.entity.npc.VillagerTrades.ItemListing> trades = new ArrayList<>();
 		// Starting from an empty list, the event must leave exactly six BasicItemListing entries
-		// in this order; any other listing class fails the cast below.
+		// in this order; any other listing class fails the cast in row.
 		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(trades));
-		assertEquals(List.of(offer(Blocks.f_50090_, 1, Blocks.f_50375_, 10), offer(Items.f_42616_, 1, Blocks.f_50374_, 5), offer(Blocks.f_50268_, 4, Blocks.f_50085_, 5),
-				offer(Blocks.f_50268_, 2, Items.f_42555_, 5), offer(Blocks.f_50268_, 5, Items.f_42602_, 5), offer(Blocks.f_50090_, 5, WARDENINGOT.get(), 5)),
-				trades.stream().map(trade -> (BasicItemListing) trade).map(o -> List.of(o.price().m_41720_(), o.price().m_41613_(), o.forSale().m_41720_(), o.maxTrades(), o.xp(), o.priceMult())).toList());
+		assertEquals(wandererOffers(), trades.stream().map(AdderaModTest::row).toList());
+	}
+
+	@Test
+	void wandererOffersFollowListingsAlreadyThereAndRepeatPerEvent() {
+		List<net.minecraft.world.entity.npc.VillagerTrades.ItemListing> trades = new ArrayList<>();
+		// A placeholder listing already in the list must stay first and untouched, with the six
+		// offers after it.
+		trades.add(null);
+		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(trades));
+		assertNull(trades.get(0));
+		assertEquals(wandererOffers(), trades.subList(1, trades.size()).stream().map(AdderaModTest::row).toList());
+		// A second event on the same list appends the same six rows once more, so every firing
+		// brings its own copy and nothing earlier is replaced.
+		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(trades));
+		List<List<Object>> twice = new ArrayList<>(wandererOffers());
+		twice.addAll(wandererOffers());
+		assertNull(trades.get(0));
+		assertEquals(twice, trades.subList(1, trades.size()).stream().map(AdderaModTest::row).toList());
 	}
 
 	@Test
@@ -257,6 +314,11 @@
 			List<BlockPos> placements = level.m_215082_().m_230359_(feature.getId()).placements();
 			assertTrue(feature.get().m_142674_(context));
 			assertEquals(List.of(context.m_159777_()), placements);
+			// A later placement at another origin on the same level reuses that template and records
+			// its own origin after the first.
+			FeaturePlaceContext other = new FeaturePlaceContext<>(level, null, new BlockPos(-7, 40, 12), null);
+			assertTrue(feature.get().m_142674_(other));
+			assertEquals(List.of(context.m_159777_(), other.m_159777_()), placements);
 		}
 	}
 }
